The player tests cover content streams that play and file urls that point nowhere, but two local cases are never checked. The test content provider says it throws FileNotFoundException for an unknown name, yet no test asks the player to open such a uri. No test plays a file url that does exist in the stream player and confirms that download is refused for it. The blocked local file is also never checked against download. These cases should be pinned down so that local playback and the no-download rule cannot regress unnoticed.

Today `localStreamsPlayOrShowBlockedAndAreNotDownloaded` builds a `MediaPlayer` on `content://files/clip.wav` and waits for it to be ready. It taps `downx` and asserts that the `DownloadManager` shadow holds zero requests. It then builds a second player on `file:///nowhere/clip.wav` and asserts that `blockedx` is visible and that the last toast is the blocked string. The test name promises that local streams "are not downloaded", but the only stream checked that way is the content one. The blocked file player never has its download button tapped.

The `FileProvider` documents that a name with no stub file throws FileNotFoundException. No test ever sends it such a name, so the failure path for content streams is untested. A player that handled content uris only on success, for example by never reporting the error, would pass every current test. Likewise no test feeds the stream player a `file://` url whose file exists. `XPlayer` plays such files from the local list, but `MediaPlayer` only ever gets a file url that is missing.

I want three things. A content uri the provider cannot open must end in the blocked view and the blocked toast, the same as `aStreamThatFailsShowsBlocked` does for a missing http url. A file url to a real file in the public downloads folder must reach the ready state in `MediaPlayer` without showing blocked, and tapping download must post no request. The missing file player's download tap must also post no request.

Each new test builds the player from an intent. That same intent building already appears in `aStreamThatFailsShowsBlocked`, so I take it into a small helper that takes a stream and a title and returns the set-up `MediaPlayer`. The existing failure test then calls it with the same `Backend.BASE + "/media/missing.mp4"` stream and the "Missing" title. It builds the identical intent, so that test's behaviour and checks stay as they are. I leave `localStreamsPlayOrShowBlockedAndAreNotDownloaded` building its intents by hand. It shares one base intent between two players, and rewriting it brings nothing for this task. I also could have put all the new checks into that one test, but separate tests give clearer failures and keep the existing test's flow as it is.

For the content failure I use `content://files/missing.wav`. The last path segment is `missing.wav`, there is no such file under `stubs/backend/media`, so `openFile` throws. That failure surfaces through playback, as for the http case, so I wait with `AppRun.waitUntil` for `blockedx` to become visible. A file url is different, where the existing comment says blocked shows right after setup. For the file that exists I write a copy of `clip.wav` as `saved.mp4` into the downloads folder, the same way the local videos test writes its files. I open `"file://" + saved.getAbsolutePath()` and call `waitUntilReady`, which also asserts that the player view is visible. I assert only that `blockedx` is not `VISIBLE`. I do not know whether its hidden state is GONE or INVISIBLE, and "not visible" is all that matters here.

Two examples. Today `content://files/missing.wav` is never opened, so nothing fails if the player silently stalls on it. With the new test it must show blocked and leave the blocked string as the last toast. Today a download tap on `file:///nowhere/clip.wav` is never made. With the sharpened test the request count must still be 0 after that tap, on top of the 0 already asserted for the content stream. The download provider is installed earlier in that test, so the tap hits the same setup. I place the tap after the toast assertion so that any toast it raises cannot disturb the existing check.

The download check in the new file test installs the download provider after the player is ready, mirroring the existing content test, and reads the count through `player.getSystemService`. Robolectric's download manager shadow is probably per application, and each test starts fresh, so zero is the right expectation. The new tests call `AppRun.runLauncher()` first, as the other intent-built tests do. The file test also calls `mkdirs` on the downloads folder before writing.

Finally, the header comment says the content provider serves stub media so that file and content streams can be played. I extend it to say that an unknown name fails like a missing file, so it describes what the tests now use the provider for. No import is needed. `Intent`, `Files`, `Environment`, `DownloadManager` and `Context` are all already imported.

@@ -5,7 +5,7 @@
  * the player's volume, the requested orientation, the icons' source resource ids, the history and
  * favorite databases, and the recorded download requests. Local files are written into the public
  * downloads folder, and a content provider serves stub media by name, so file and content streams
- * can be played.
+ * can be played, while an unknown name fails like a missing file.
  */
 package com.draneren.pophub.moviehub.freehubplayer;
 
@@ -87,6 +87,13 @@
         return AppRun.next(MediaPlayer.class);
     }
 
+    private static MediaPlayer openStream(String stream, String title) {
+        // Builds the stream player straight from an intent carrying the stream and its title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayer.class)
+                .putExtra("stream", stream).putExtra("title", title);
+        return Robolectric.buildActivity(MediaPlayer.class, intent).setup().get();
+    }
+
     @Test
     public void playerPlaysRecordsAndListsRelatedOnceThenSwapsInPlace() throws Exception {
         MediaPlayer player = openFirstHomeVideo();
@@ -117,11 +124,9 @@
     @Test
     public void aStreamThatFailsShowsBlocked() {
         AppRun.runLauncher();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayer.class)
-                .putExtra("stream", Backend.BASE + "/media/missing.mp4").putExtra("title", "Missing");
         // The player is built directly on a missing.mp4 url. A playback failure must show the
         // blocked view and the blocked toast.
-        MediaPlayer player = Robolectric.buildActivity(MediaPlayer.class, intent).setup().get();
+        MediaPlayer player = openStream(Backend.BASE + "/media/missing.mp4", "Missing");
         AppRun.waitUntil(() -> player.findViewById(R.id.blockedx).getVisibility() == View.VISIBLE);
         assertEquals(player.getString(R.string.blocked), AppRun.lastToast());
     }
@@ -269,5 +274,36 @@
         // wait.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.blockedx).getVisibility());
         assertEquals(player.getString(R.string.blocked), AppRun.lastToast());
+        // The missing file is a local stream too, so download posts no request for it either.
+        missing.findViewById(R.id.downx).performClick();
+        assertEquals(0, shadowOf((DownloadManager) missing.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aContentStreamTheProviderCannotOpenShowsBlocked() {
+        AppRun.runLauncher();
+        Robolectric.setupContentProvider(FileProvider.class, "files");
+        // The provider throws FileNotFoundException for a name with no stub file, so playback
+        // fails like a missing url and must show the blocked view and the blocked toast.
+        MediaPlayer player = openStream("content://files/missing.wav", "Clip");
+        AppRun.waitUntil(() -> player.findViewById(R.id.blockedx).getVisibility() == View.VISIBLE);
+        assertEquals(player.getString(R.string.blocked), AppRun.lastToast());
+    }
+
+    @Test
+    public void aSavedFilePlaysInTheStreamPlayerAndIsNotDownloaded() throws Exception {
+        AppRun.runLauncher();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File saved = new File(downloads, "saved.mp4");
+        Files.write(saved.toPath(), Files.readAllBytes(new File("stubs/backend/media/clip.wav").toPath()));
+        // A file url to a path that exists is not blocked: it plays like any other stream.
+        MediaPlayer player = openStream("file://" + saved.getAbsolutePath(), "Clip");
+        waitUntilReady(player);
+        assertFalse(player.findViewById(R.id.blockedx).getVisibility() == View.VISIBLE);
+        // Tapping download on a local file must post no request.
+        AppRun.installDownloadProvider();
+        player.findViewById(R.id.downx).performClick();
+        assertEquals(0, shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
